Encoding a texture folder only works properly when the colour, alpha and black mask images share one size. With a half-size alpha image, the encoded picture shrinks to the alpha's size while the dimensions embedded with it still describe the colour image. Alpha and mask images of another size should be fitted to the colour image, with a line in the log saying so. Folders with matching sizes must encode as they do today.

The encoder treats the three layers as if they always had the same size, but nothing enforces that. mergeLayers takes height and width from alphaLayer and creates the merged ARGB image with them, while processDirectory takes mergedHeight and mergedWidth from colorLayer and hands those to embedDimensions. With matching layers the two agree. Once the alpha image is exported at another resolution, which is a common way to save space on textures, the picture and its embedded dimensions contradict each other.

Take a 1024x1024 colour layer with a 512x512 alpha layer. Today the merged image is 512x512, so at most a quarter of the colour pixels can end up in it, yet the dimensions bound to the bytes are 1024 by 1024. The opposite case, a 1024x1024 alpha over a 512x512 colour layer, asks for a merged image larger than the colour data; the merge probably reads every layer at each coordinate and so runs out of range. After the change both cases use the colour layer's size: the first gives a 1024x1024 merged image and the second a 512x512 one, each matching its embedded dimensions.

I choose the colour layer as the reference because processDirectory already embeds its size, so the meaning of those bytes stays as it is. Fitting the other two layers just before the merge also leaves mergeLayers alone: it can go on reading its size from the alpha layer, which by then equals the colour size. Refusing mismatched folders would be simpler, but it would only swap a wrong result for no result, when the intended outcome is clear enough.

For the resampling I take the nearest source pixel and do no smoothing. The mask is there to mark pixels, and blending would invent in-between shades along its edges that belong to neither side. Copying through getRGB and setRGB into an ARGB image also avoids drawing code with its own colour handling. The alpha layer gets the same treatment, so an enlarged alpha looks blocky and a reduced one loses detail; I accept that for a first version. For a layer 2 pixels wide fitted to 4, columns 0 to 3 read source columns 0, 0, 1, 1; for 4 fitted to 2, they read 0 and 2. The integer division always stays below the source width, so the last column is safe. A layer with other proportions is stretched rather than padded.

A layer that already has the right size is returned as the same object, so matching folders produce the same output and no extra log line. When a layer is resampled, the log names the old and new size, because the user should know the input was uneven. ImageViewer calls processDirectory with a single file argument, and that signature stays. A test should encode a folder with a half-size alpha and mask, check that the picture has the colour size and agrees with extractDimensions, and compare the output for equal sizes with what is produced today.

@@ -160,6 +160,34 @@
 		return new Dimension(width, height);
 	}
 	
+	/**
+	 * Fits a layer to the given size by taking the nearest source pixel. Nothing is blended,
+	 * so a black and white mask keeps its exact colors.
+	 *
+	 * @return the layer itself if it already has the size, otherwise a resampled copy
+	 */
+	private BufferedImage fitLayer(BufferedImage layer, int width, int height) {
+		int layerWidth = layer.getWidth();
+		int layerHeight = layer.getHeight();
+		
+		if(layerWidth == width && layerHeight == height)
+			return layer;
+		
+		BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		
+		for (int y = 0; y < height; y++) {
+			int sourceY = y * layerHeight / height;
+			for (int x = 0; x < width; x++) {
+				fitted.setRGB(x, y, layer.getRGB(x * layerWidth / width, sourceY));
+			}
+		}
+		
+		if(log != null)
+			log.append("Layer resized from " + layerWidth + "x" + layerHeight + " to " + width + "x" + height + NEWLINE);
+		
+		return fitted;
+	}
+	
 	private BufferedImage mergeLayers(BufferedImage alphaLayer, BufferedImage colorLayer, BufferedImage blackPixelMask) {
 		int height = alphaLayer.getHeight();
 		int width = alphaLayer.getWidth();
@@ -298,6 +326,10 @@
 				int mergedHeight = colorLayer.getHeight();
 				int mergedWidth = colorLayer.getWidth();
 								
+				// the color layer sets the size, the other layers follow it
+				alphaLayer = fitLayer(alphaLayer, mergedWidth, mergedHeight);
+				blackMaskLayer = fitLayer(blackMaskLayer, mergedWidth, mergedHeight);
+				
 				mergedImage = mergeLayers(alphaLayer, colorLayer, blackMaskLayer);
 				byte[] imageBytes = embedDimensions(toPngBytes(mergedImage), mergedHeight, mergedWidth); // bind dimensions to image
 				if(imageBytes != null) {
